Asking for one permission is awkward today. The only permission contract works on a group, so a caller who needs just the camera has to wrap the name in an array and dig the answer out of a map. That map is empty when the request comes back without data, so a plain lookup gives null instead of a no.

Offer a contract that takes one permission name and answers yes or no. An already granted permission should be answered without prompting, an empty name should be answered no at once, and a cancelled request means no. Existing contracts must behave as before.

The permission contract here is built around groups. Its own comment says it returns a map with the permission name in the key and whether it has been granted in the value, and the request intent is built from a String array. That is the right shape for a screen that needs several permissions together, but it is a poor fit for the common case of a single one, where both the array and the map are only wrapping.

The wrapping also has a trap in it. When the result intent is null, the parsing code returns Collections.emptyMap(), and it does the same when either of the two extras is missing. A caller that asked for one permission and looks it up in that map gets null, not false. If the lookup goes straight into an if statement, unboxing the null throws a NullPointerException. So the caller has to know that a missing key means a refusal.

I want a separate contract, RequestPermission, with a String as input and a Boolean as output. I could instead change what the group contract returns, for example by filling in false for every name that was asked for, but the parsing step only receives a result code and an intent. With a null intent it has no names to fill in, and remembering them in a field would make the contract stateful. It would also alter a result that existing callers may rely on.

For the request itself nothing new is needed on the platform side. buildRequestIntent is already static and reachable from a sibling nested class, so the single contract can hand it a one-element array and get the same action and the same extra as a group request of size one. Whatever handles that intent now should therefore handle this one too, since it cannot tell the two apart.

The reading side is where the two differ. With one permission requested, the name in the answer carries no information, so I only need the grant results array. The answer is true when the result code is RESULT_OK, the intent is present, the array exists and has at least one entry, and the first entry equals PERMISSION_GRANTED. Everything else is false, and the returned Boolean is never null.

Take the camera permission as an example. If the request ends with a null intent, the group contract gives an empty map, and get("android.permission.CAMERA") on it is null. The new contract gives false for the same input. If the intent arrives with RESULT_OK and a grant results array holding 0, which is PERMISSION_GRANTED, the new contract gives true; with -1 in that array it gives false.

The length check deserves a word. Android can deliver empty permission and result arrays when the user's interaction with the dialog is interrupted. Reading index 0 without looking at the length would then throw an ArrayIndexOutOfBoundsException in exactly the situation that should count as a refusal. With the check in place, an empty array simply gives false.

A permission that is already held should not cause a launch. The contract type has a synchronous path for this, where a non-null SynchronousResult is the answer and null means that the request has to be launched. The new contract returns true through that path when the permission is held, and null otherwise. It does not return false there for a permission that is merely not held yet, because that would stop the user from ever being asked.

The one case where false does come back synchronously is a null or empty name. There is nothing to ask the user about, and passing null on to the permission check would probably throw. Answering no at once seems the least surprising outcome, and it means no intent goes out with a meaningless name in it.

The group contract's loop compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED inline, using the fully qualified class name. The new contract needs the identical comparison, so I move it into a small static helper, isGranted, on the outer class and import ContextCompat for it. The loop still puts the same boolean into the results and still clears hasAllPermissionsGranted when it is false, so its outcome is unchanged.

The same reasoning applies to the intent strings. The permissions extra is written out twice today, once where it is put and once where it is read, and the new contract would repeat the grant results key as well. A typo in one copy would go unnoticed by the compiler and would show up as a permanent refusal. I give the action and the two extras constants with exactly the present values, so the intents on the wire do not change. The constants and the helper stay package-private, because callers only need the contract, and that also avoids the synthetic accessors that the surrounding suppressions are about.

A test should pin the parsing table for the new contract: a cancelled result code, a null intent, a missing grant results extra, an empty array, a granted entry and a denied entry, with only the granted one giving true. It should also check that the intent created for one name carries an array of exactly that name, and that the synchronous path gives true for a held permission, null for one not held, and false for an empty name. For the group contract, one check that the action and extra keys still have their literal values is enough to guard the move to constants.

@@ -10,12 +10,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
+import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ActivityResultContracts {
+
+    static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      *  请求打开一个Activity, 等待结果
@@ -35,6 +48,61 @@
         @SuppressWarnings("SyntheticAccessor")
         public ActivityResult toActivityResult(int resultCode, @Nullable Intent intent) {
             return new ActivityResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Request a single permission in an activity.
+     *
+     * Returns whether the permission has been granted
+     */
+    public static final class RequestPermission extends ActivityResultContract<String, Boolean> {
+        /**
+         * Create an intent for the activity that can request the permission.
+         *
+         * @param context the context to use to create the intent
+         * @param input   the permission to request access to
+         * @return the intent to be used to call the permission request contract.
+         */
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, @NonNull String input) {
+            return RequestMultiplePermissions.buildRequestIntent(new String[]{input});
+        }
+
+        /**
+         * Return whether the requested permission was granted. A cancelled request, or one that
+         * delivered no grant result, counts as not granted.
+         */
+        @NonNull
+        @Override
+        public Boolean parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false;
+            }
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+            return grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Return {@code true} if the permission has already been granted, {@code false} if no
+         * permission was named, and {@code null} if the permission has to be requested.
+         *
+         * @param input the permission to request access to
+         */
+        @Nullable
+        @Override
+        public SynchronousResult<Boolean> getSynchronousResult(
+                @NonNull Context context,
+                @NonNull String input) {
+            if (input == null || input.isEmpty()) {
+                return new SynchronousResult<>(false);
+            }
+            if (isGranted(context, input)) {
+                return new SynchronousResult<>(true);
+            }
+            return null;
         }
     }
 
@@ -100,8 +168,7 @@
             Map<String, Boolean> results = new androidx.collection.ArrayMap<>();
             boolean hasAllPermissionsGranted = true;
             for (String permission : input) {
-                boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
-                        == PackageManager.PERMISSION_GRANTED;
+                boolean granted = isGranted(context, permission);
                 results.put(permission, granted);
                 if (!granted) {
                     hasAllPermissionsGranted = false;
@@ -123,10 +190,8 @@
             if (intent == null) {
                 return Collections.emptyMap();
             }
-            String[] permissions =
-                    intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults =
-                    intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults == null || permissions == null) {
                 return Collections.emptyMap();
             }
@@ -140,8 +205,8 @@
         @NonNull
         @SuppressWarnings("SyntheticAccessor")
         static Intent buildRequestIntent(@NonNull String[] input) {
-            return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            return new Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, input);
         }
     }
 }
